Closing a rewarded ad before the reward is granted currently does nothing visible. The user is left unsure why the feature did not unlock. The page should show a short message saying the whole video must be watched to get the reward.

Both activities and fragments play rewarded ads through showRewardAd. The listener sets a rewarded flag in onReward and runs the reward callback there. In onClose it runs the dismiss callback only when that flag is set. When the user closes the ad early, onReward never fires, rewarded stays false, and onClose returns without doing anything. The ad disappears and the page looks exactly as before. Nothing tells the user that the reward depends on watching to the end, so it reads as a broken button.

The fix belongs in the else branch of onClose. That is the only point that knows the ad closed without a reward. Because BaseFragment calls the same static helper, fragments get the message too, with no change on their side. I considered making each page override a hook and show its own message. That would need new abstract or overridable members on both BaseActivity and BaseFragment. Every subclass such as VideoPlayActivity would have to deal with them, which is too much for one line of feedback. A plain Toast fits a transient hint, and showRewardAd already has the Activity it needs as context. I keep the text in one package-level constant so it stays in a single place. The javadoc gains a sentence describing the new behaviour.

Two edge cases matter. The ad SDK probably does not promise that onClose arrives on the main thread, so I post the toast with activity.runOnUiThread. That call is also harmless when we are already on the main thread. The close can also arrive while the page is going away, so I skip the toast when activity.isFinishing() is true. The rewarded path stays the same: dismiss.run() is still called only when rewarded is true, and no toast appears then. The new code needs an import of android.widget.Toast.

Two sequences show the difference. With onReward followed by onClose, the reward callback and then the dismiss callback run, both today and after the change, with no message. With onClose alone, nothing happens today. Afterwards a short toast reads "Watch the whole video to get the reward" and neither callback runs. A test should pin down both sequences, plus the case where onClose fires while the activity is finishing and no toast may appear.

@@ -6,6 +6,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.zalrotia.adcommon.R;
 import com.zalrotia.adcommon.app.LiveBusConfig;
@@ -61,9 +62,13 @@
         }
     }
 
+    /** Hint shown when a rewarded ad is closed before the reward is granted. */
+    static final String REWARD_NOT_EARNED_HINT = "Watch the whole video to get the reward";
+
     /**
      * Plays a rewarded ad; onStimulateSuccessCall runs when the reward is granted and
-     * onStimulateSuccessDissmissCall when the rewarded ad closes.
+     * onStimulateSuccessDissmissCall when the rewarded ad closes. Closing it before the
+     * reward is granted shows REWARD_NOT_EARNED_HINT instead.
      */
     static void showRewardAd(Activity activity, Runnable reward, Runnable dismiss) {
         AdSdk.showRewardAd(activity, new AdSdk.RewardListener() {
@@ -79,6 +84,12 @@
             public void onClose() {
                 if (rewarded) {
                     dismiss.run();
+                } else {
+                    activity.runOnUiThread(() -> {
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, REWARD_NOT_EARNED_HINT, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
